The elevation filter reports each sample's distance, elevation and percent grade, but nothing sums up how much the route climbs and descends overall. Any subclass that wants a route's total ascent and descent has to repeat the delta bookkeeping the filter already does internally. The filter should keep running totals of climbing and of descending, in meters, across all the answers it receives. Callers should be able to read them at any time, including from inside the elevation callback. Descent should be reported as a positive amount. The existing callback, its values and its timing must stay as they are.

Today `putCruxResponseDouble2` treats each native answer as a new sample, with `a` as distance and `b` as elevation. It seeds `mLastDistanceM` and `mLastElevationM` on the first call, computes `deltaDistanceM` and `deltaElevationM` against the previous sample, turns them into a percent and calls `onElevation`. Only after that does it store the new sample as the previous one. The elevation delta between consecutive samples already exists right there, but it is only used for the percent and then thrown away. A route's total ascent and descent is the natural summary of exactly this stream, and the class is the one place that already sees every delta.

The alternative the code suggests is to let each subclass do it in `onElevation`. But `onElevation` receives only absolute distance and elevation plus the percent, not the delta. Every subclass would have to keep its own copy of the previous elevation and repeat the NaN-seeding logic. Putting two accumulators next to the existing "last" fields keeps the bookkeeping in one place. It also keeps the accumulators consistent with the same baseline the percent uses.

I plan two private doubles, `mTotalAscentM` and `mTotalDescentM`, both starting at 0, and two public getters. A positive `deltaElevationM` is added to the ascent. A negative one is subtracted from the descent total, so descent is kept as a positive number of meters, which is how people usually read "descent". A zero delta touches neither. I accumulate right after the percent is computed and before `onElevation` runs, so a subclass reading the getters inside its callback sees totals that already include the current sample. The callback's arguments, the return value of 0, and the ordering of the "last" updates after the callback all stay exactly as they are.

Edge cases follow from the existing seeding. On the very first answer, `mLastElevationM` is NaN, so it is replaced by `b` and the delta is 0, and neither total moves. If the native side ever sends a NaN elevation, `deltaElevationM` is NaN. Both `> 0` and `< 0` are false for NaN, so the totals are not poisoned. The stored last elevation becomes NaN, and the next answer re-seeds the baseline, the same way the percent already behaves. Distance plays no part in the totals, so an odd distance value cannot affect them.

As an example, take answers (100, 10), (150, 12) and (200, 9). Under the present lines the callbacks get percents from deltas (0, 0), (50, 2) and (50, −3), and nothing else is retained. Under the new lines the same three callbacks fire with the same arguments. After the first, ascent is 0 and descent is 0. After the second, ascent is 2 and descent is 0. After the third, ascent is 2 and descent is 3. A flat stretch such as (100, 10) followed by (150, 10) leaves both totals at 0.

There is no reset. The existing "last" fields are never reset either, and the native filter keeps its own state for the life of the object. Adding a Java-only reset would let the two sides disagree about where a route begins. So the totals cover everything the object has received, matching how the rest of its state already behaves. The callback probably arrives on a native thread. The new fields follow the same plain-field pattern as the existing ones, so a reader on another thread is in the same position it is in today for those.

Besides the fields, the accumulation and the getters, two comments need updating. The class header should mention that the filter keeps climbing and descending totals. The javadoc of `putCruxResponseDouble2` should state that each sample's rise or drop is added before `onElevation` runs, since a subclass may rely on that ordering.

A test should feed a subclass the three samples above through `putCruxResponseDouble2` and check the totals after each call, including from within `onElevation`. It should also assert that the percent values passed to the callback are unchanged. Another case should send a NaN elevation mid-stream and check that the totals stay finite and resume accumulating from the next real sample.

@@ -2,7 +2,8 @@
  * Feeds route points to a native filter and turns each result it sends back into an elevation
  * callback. addPoint forwards a distance step, a gradient and a last-point flag. The native side
  * answers through putCruxResponseDouble2 with a distance and an elevation, and the class derives a
- * percent from the change since the previous answer before calling onElevation.
+ * percent from the change since the previous answer before calling onElevation. Along the way it
+ * keeps running totals of climbing and descending, in meters, over all answers received.
  */
 package com.ralrevio.crux.route;
 
@@ -22,6 +23,21 @@
     }
 
     /**
+     * @return the sum of all rises in elevation between consecutive samples so far, in meters.
+     */
+    public double getTotalAscentM() {
+        return mTotalAscentM;
+    }
+
+    /**
+     * @return the sum of all drops in elevation between consecutive samples so far, as a positive
+     * number of meters.
+     */
+    public double getTotalDescentM() {
+        return mTotalDescentM;
+    }
+
+    /**
      * -1 (NaN for the elevation) marks that there is no previous sample. Such a stored value is
      * replaced by the incoming one, so the first callback sees deltas of zero.
      */
@@ -33,6 +49,17 @@
      */
     private double mLastElevationM = Double.NaN;
 
+    /**
+     * Running sum of the positive elevation changes between consecutive samples, in meters.
+     */
+    private double mTotalAscentM = 0;
+
+    /**
+     * Running sum of the negative elevation changes between consecutive samples, stored as a
+     * positive number of meters.
+     */
+    private double mTotalDescentM = 0;
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -41,7 +68,9 @@
     /**
      * Every call counts as a new sample, whatever cruxRequestId and key are: a is the distance and
      * b the elevation, and the result is always 0. Example: a previous sample (100, 10) and a new
-     * one (150, 12) give deltas of 50 and 2 for the percent conversion.
+     * one (150, 12) give deltas of 50 and 2 for the percent conversion. A rise in elevation is
+     * added to the total ascent and a drop to the total descent before onElevation runs, so the
+     * callback already sees totals that include this sample.
      */
     @Override
     public int putCruxResponseDouble2(int cruxRequestId, String key, double a, double b) {
@@ -54,6 +83,12 @@
         double deltaDistanceM = a - mLastDistanceM;
         double deltaElevationM = b - mLastElevationM;
         double percent = Angle.convertDeltaDistanceAndElevationToPercent(deltaDistanceM, deltaElevationM);
+
+        if (deltaElevationM > 0) {
+            mTotalAscentM += deltaElevationM;
+        } else if (deltaElevationM < 0) {
+            mTotalDescentM -= deltaElevationM;
+        }
 
         onElevation(a, b, percent);
 
